BaseWeapon looks up a tool's base attack damage and attack speed by comparing the Material's constant name against hard-coded strings. Only the older names are listed: GOLD_*, WOOD_* and *_SPADE. Servers whose Material enum uses GOLDEN_*, WOODEN_* and *_SHOVEL instead get 0 damage and 0.0 speed for all gold and wood tools and for every shovel. The attribute code then treats them as unlisted non-tools. Every one of the twenty-five tools should resolve to the same values under either naming. The comments should say that both namings are matched.

Both methods in this class are a single switch on `m.name()`. Each has twenty-five string labels: five tiers times axe, sword, pickaxe, hoe and spade. Anything else falls to a default of zero. Because the match is on the constant's spelled-out name, whether a tool gets its value depends on exactly how the running server names it. The comment above the damage switch already says this: only constants whose names spell one of the cases exactly are matched.

The labels cover only one naming generation. Gold tools appear as GOLD_AXE, GOLD_SWORD and so on. Wood tools appear as WOOD_*. All shovels appear as STONE_SPADE, IRON_SPADE and the like. In the newer Bukkit Material enum, those constants are called GOLDEN_AXE, WOODEN_SWORD, IRON_SHOVEL, DIAMOND_SHOVEL and so forth. The stone, iron and diamond axes, swords, pickaxes and hoes kept their names. So on such a server the lookup fails quietly for a specific group: all ten gold and wood tools, plus the stone, iron and diamond shovels. That is thirteen of the twenty-five tools.

The failure is quiet because the default branch looks like a real answer. The attribute code uses `BaseWeapon.getDamage(item.getType())` as the starting damage when an item has no stored entry. It also calls `getSpeed` for the speed. A wooden sword therefore starts from 0 damage and 0.0 speed instead of 4 and 1.6. The class header even invites callers to read zero as "not a listed tool", so the zero is indistinguishable from asking about a block.

The fix I want is to accept both names for the same tool and return the same value. Java string switches allow stacked labels that fall through to one return. Each affected case can gain a second label directly under the existing one, for example "GOLD_AXE" followed by "GOLDEN_AXE" before `return 7;`. The numbers then stay written exactly once per tool. The damage and speed tables cannot drift apart between the two spellings. Every old label stays where it is, so results for the names that work today cannot change.

I considered normalising the name first instead: rewriting GOLDEN_ to GOLD_, WOODEN_ to WOOD_ and _SHOVEL to _SPADE before switching. That adds string juggling in front of a lookup that is otherwise literal and easy to scan. It would also quietly rewrite any future constant that happens to contain those fragments. A pure lookup table with extra labels keeps the file's style and makes every accepted name greppable. I also don't want to switch on Material constants directly. Referencing GOLDEN_AXE as an enum value would fail to compile against an API that only has GOLD_AXE, and the reverse is also true. Strings are the reason the code compiles against either enum, and that is worth keeping.

The exact set of additions per method is thirteen labels. For gold: GOLDEN_AXE, GOLDEN_SWORD, GOLDEN_PICKAXE, GOLDEN_HOE, GOLDEN_SHOVEL. For wood: WOODEN_AXE, WOODEN_SWORD, WOODEN_PICKAXE, WOODEN_HOE, WOODEN_SHOVEL. For the rest: STONE_SHOVEL, DIAMOND_SHOVEL and IRON_SHOVEL. Stone, iron and diamond axes, swords, pickaxes and hoes need nothing. Both methods must get the identical set, or a tool could end up with damage but no speed. Since the two switches list tiers in the same order, mirroring the change is straightforward.

Two examples. Under the present lines, a material named WOODEN_SWORD gives 0 from `getDamage` and 0.0 from `getSpeed`. With both labels it gives 4 and 1.6, the same as WOOD_SWORD. DIAMOND_SHOVEL goes from 0 and 0.0 to 5 and 4.0, matching DIAMOND_SPADE. GOLD_AXE still gives 7 and 0.9, and a non-tool still reaches the default and gives zero. A null material still throws from `m.name()` as the Javadoc says.

Edge cases: the old and new label strings are all distinct, so there are no duplicate-label compile errors. On a server whose enum only has the old names, the new labels simply never match, and nothing changes there. Constants with some other prefix are probably still left unmatched, and that stays out of scope here. So do tiers outside the five listed. I'm not inventing values for tools this class never described.

The comments need to follow the code. The class header says the tables cover twenty-five materials. That becomes twenty-five tools, each under its older and newer name. The comment inside `getDamage` gains a sentence that both namings are matched. The `getSpeed` Javadoc says "spade 4.0", which should read spade or shovel, and it should note that either name is accepted. The numbers in these comments do not change, and the table values themselves stay untouched.

A test should loop over every pair of old and new names and assert that `getDamage` and `getSpeed` agree for each pair and are nonzero. It should spot-check WOODEN_SWORD at 4 and 1.6 and IRON_SHOVEL at 4 and 4.0. It should also check that a non-tool still yields 0 and 0.0. Because the methods take a Material, the test has to build against whichever enum the project compiles with. The pairwise check is probably easiest done through a small helper that takes the name string.

@@ -1,8 +1,9 @@
 /*
  * Maps tool materials to a fixed base attack damage and attack speed, each through a switch on the
- * material's constant name. The two tables cover the same twenty-five materials across five tiers
- * and five tool kinds. Both fall back to zero for anything else, so callers can treat zero as not
- * a listed tool. Neither method keeps state.
+ * material's constant name. The two tables cover the same twenty-five tools across five tiers and
+ * five tool kinds, each under both its older constant name (GOLD_, WOOD_, _SPADE) and its newer one
+ * (GOLDEN_, WOODEN_, _SHOVEL). Both fall back to zero for anything else, so callers can treat zero
+ * as not a listed tool. Neither method keeps state.
  */
 package com.lanmetix.itemapi.attribs;
 
@@ -16,27 +17,39 @@
      */
     public static int getDamage(Material m){
         // The switch compares m.name() strings, so only constants whose names spell one of these
-        // cases exactly are listed; for example DIAMOND_SWORD gives 7 and IRON_AXE gives 9.
+        // cases exactly are listed. Both the older names (GOLD_, WOOD_, _SPADE) and the newer ones
+        // (GOLDEN_, WOODEN_, _SHOVEL) are matched, so a tool gets the same value whichever name the
+        // running server uses; for example DIAMOND_SWORD gives 7 and IRON_AXE gives 9.
         switch(m.name()){
             case "GOLD_AXE":
+            case "GOLDEN_AXE":
                 return 7;
             case "GOLD_SWORD":
+            case "GOLDEN_SWORD":
                 return 4;
             case "GOLD_PICKAXE":
+            case "GOLDEN_PICKAXE":
                 return 2;
             case "GOLD_HOE":
+            case "GOLDEN_HOE":
                 return 1;
             case "GOLD_SPADE":
+            case "GOLDEN_SHOVEL":
                 return 2;
             case "WOOD_AXE":
+            case "WOODEN_AXE":
                 return 7;
             case "WOOD_SWORD":
+            case "WOODEN_SWORD":
                 return 4;
             case "WOOD_PICKAXE":
+            case "WOODEN_PICKAXE":
                 return 2;
             case "WOOD_HOE":
+            case "WOODEN_HOE":
                 return 1;
             case "WOOD_SPADE":
+            case "WOODEN_SHOVEL":
                 return 2;
             case "STONE_AXE":
                 return 9;
@@ -47,6 +60,7 @@
             case "STONE_HOE":
                 return 1;
             case "STONE_SPADE":
+            case "STONE_SHOVEL":
                 return 3;
             case "DIAMOND_AXE":
                 return 9;
@@ -57,6 +71,7 @@
             case "DIAMOND_HOE":
                 return 1;
             case "DIAMOND_SPADE":
+            case "DIAMOND_SHOVEL":
                 return 5;
             case "IRON_AXE":
                 return 9;
@@ -67,6 +82,7 @@
             case "IRON_HOE":
                 return 1;
             case "IRON_SPADE":
+            case "IRON_SHOVEL":
                 return 4;
             // Armor, blocks and any other material reach here and count as dealing no base damage.
             default:
@@ -75,32 +91,42 @@
     }
 
     /**
-     * Returns base attack speed for the same materials; any unlisted material gives 0.0 and a null
-     * material throws. Speed depends only on tool kind (axe 0.9, sword 1.6, pickaxe 1.2, spade
-     * 4.0), except for hoes, which rise by tier from 1.0 for gold and wood to 2.0, 3.0 and 4.0 for
-     * stone, iron and diamond.
+     * Returns base attack speed for the same materials, under either constant name; any unlisted
+     * material gives 0.0 and a null material throws. Speed depends only on tool kind (axe 0.9,
+     * sword 1.6, pickaxe 1.2, spade or shovel 4.0), except for hoes, which rise by tier from 1.0
+     * for gold and wood to 2.0, 3.0 and 4.0 for stone, iron and diamond.
      */
     public static double getSpeed(Material m){
         switch(m.name()){
             case "GOLD_AXE":
+            case "GOLDEN_AXE":
                 return 0.9;
             case "GOLD_SWORD":
+            case "GOLDEN_SWORD":
                 return 1.6;
             case "GOLD_PICKAXE":
+            case "GOLDEN_PICKAXE":
                 return 1.2;
             case "GOLD_HOE":
+            case "GOLDEN_HOE":
                 return 1.0;
             case "GOLD_SPADE":
+            case "GOLDEN_SHOVEL":
                 return 4.0;
             case "WOOD_AXE":
+            case "WOODEN_AXE":
                 return 0.9;
             case "WOOD_SWORD":
+            case "WOODEN_SWORD":
                 return 1.6;
             case "WOOD_PICKAXE":
+            case "WOODEN_PICKAXE":
                 return 1.2;
             case "WOOD_HOE":
+            case "WOODEN_HOE":
                 return 1.0;
             case "WOOD_SPADE":
+            case "WOODEN_SHOVEL":
                 return 4.0;
             case "STONE_AXE":
                 return 0.9;
@@ -111,6 +137,7 @@
             case "STONE_HOE":
                 return 2.0;
             case "STONE_SPADE":
+            case "STONE_SHOVEL":
                 return 4.0;
             case "DIAMOND_AXE":
                 return 0.9;
@@ -121,6 +148,7 @@
             case "DIAMOND_HOE":
                 return 4.0;
             case "DIAMOND_SPADE":
+            case "DIAMOND_SHOVEL":
                 return 4.0;
             case "IRON_AXE":
                 return 0.9;
@@ -131,6 +159,7 @@
             case "IRON_HOE":
                 return 3.0;
             case "IRON_SPADE":
+            case "IRON_SHOVEL":
                 return 4.0;
             default:
                 return 0;
